The error codes and their messages in this constants class are only linked by naming. Code that holds nothing but a numeric code, for example one carried on an error object, has no way to get its message back. It also cannot tell whether the code is one of these client-side codes or something a server returned. A single place should answer both questions, so the pairing is not repeated by hand.

Today the class declares six negative codes, from networkErrorCode at -50005 down to insecureErrorCode at -50010. Each one sits beside a String message. The only thing tying a code to its message is the naming convention: networkErrorCode goes with networkErrorMessage, and so on. Callers pair them by hand every time they build an error object, so the pairing is written out once per call site. Once a code has travelled on its own, nothing in the program can turn it back into its text. Given -50007, a caller has to know to write timeoutErrorMessage. Given a server's own code such as 404, there is no way to ask whether it belongs to this family at all.

I want the pairing in one spot, next to the constants themselves. A static lookup that switches on the code is the natural form here. The codes are compile-time int constants, so they can be case labels directly. Every case then names both halves of a pair, so a missing message shows up in review. I considered a Map built in a static block. It would add a collection and an initialisation order to a class that today holds only literals. It also gives no compile-time check that a case label is a real constant. For an unrecognised code I return unknownErrorMessage. That matches the meaning "服务器异常，有未知错误！" and keeps the result non-null, so callers can use it without a check.

The membership test rests on the property the existing comment already states: the codes run one apart from -50005 to -50010. Because the codes are negative and descend, the range check must read code <= networkErrorCode && code >= insecureErrorCode. Writing the bounds the other way round would accept nothing. A range check keeps the test short. It is only correct while the codes stay contiguous, so the comment about choosing unused values matters even more now. I also update the class header. It says adding a code means adding a message, and now each new pair also needs a case in the lookup.

Some concrete values. At present, -50007 alone yields nothing. With the lookup, messageForErrorCode(-50007) gives "服务器连接超时，请稍后重试！" and messageForErrorCode(-50010) gives "网络不安全". messageForErrorCode(404) falls to the default and gives "服务器异常，有未知错误！". isClientErrorCode(-50005) and isClientErrorCode(-50010) are true. isClientErrorCode(-50004), isClientErrorCode(-50011) and isClientErrorCode(0) are false.

No existing constant changes name or value, so every current use of the pairs still compiles and gets the same values. A test should walk all six codes and assert that each returns exactly its paired message. It should also check that an outside code returns unknownErrorMessage. For the range, it should cover both endpoints and one value just past each end, so a flipped comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Gathers header-name strings, negative error codes each paired with a message, two timeout values
  * and two numeric limits in one constants class. The codes and messages come in matching pairs, so
- * adding one means adding both.
+ * adding one means adding both, plus a case in messageForErrorCode so the pair can be looked up
+ * from the code alone.
  */
 package app.constants;
 
@@ -68,6 +69,37 @@
     public static final String insecureErrorMessage = "网络不安全";
 
     /**
+     * Returns the message paired with one of the error codes above. Any other code gets
+     * unknownErrorMessage, so the result is never null.
+     */
+    public static String messageForErrorCode(int code) {
+        switch (code) {
+            case networkErrorCode:
+                return networkErrorMessage;
+            case serverConnectErrorCode:
+                return serverConnectErrorMessage;
+            case timeoutErrorCode:
+                return timeoutErrorMessage;
+            case parseErrorCode:
+                return parseErrorMessage;
+            case unknownErrorCode:
+                return unknownErrorMessage;
+            case insecureErrorCode:
+                return insecureErrorMessage;
+            default:
+                return unknownErrorMessage;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the error codes above. Relies on them staying contiguous
+     * from networkErrorCode down to insecureErrorCode.
+     */
+    public static boolean isClientErrorCode(int code) {
+        return code <= networkErrorCode && code >= insecureErrorCode;
+    }
+
+    /**
      * Both timeouts are 60; the unit comes from the code that applies them, not from these ints.
      */
     public static final int connectTimeoutSeconds = 60;
